Requests passed through the generic Context entry point are never tied to the screen that started them. Callers of the retriever and the HTTP client hand over a plain Context, so even when that Context is really a FragmentActivity or an Activity, the request gets the application scope. That scope only fires start, so the request is never disposed when the screen is destroyed, and work and callbacks outlive the screen. The Context entry point should recognise an Activity behind the Context, including one inside a wrapper, and bind to it the way the typed entry points already do.

The class has three constructors, and Java chooses among them from the static type of the argument at compile time. The FragmentActivity and Activity constructors each add a headless fragment to the host's fragment manager. That fragment carries a RequestLifecycleEngine, so the Disposable is disposed when the host goes away. The Context constructor only creates an ApplicationLifecycle around the engine. The comment there says that only start fires on that path, so nothing ever disposes the request.

The retriever's get method and the client's private with method both take a Context and pass it on as a Context. So every request built through them probably goes through the application overload, whatever object the caller passed. An Activity handed to the retriever produces no fragment at all. The class comment states this limitation openly, but it means the lifecycle binding the class exists for is out of reach from the normal entry points.

The fix belongs in the Context constructor. It should look at the runtime type of what it receives and route it to the same binding the typed overloads perform. I split the fragment-adding part of each typed constructor into its own private method, bindFragmentActivity and bindActivity. Each constructor keeps its first two lines, creating the engine and storing the context, and then calls its helper. The Context constructor can call the same helpers, so the tagged-or-extra-fragment logic and the commitAllowingStateLoss comment stay in one place and are not copied. The helpers read the static requestTargetEngine field, which each constructor has just set, so they bind the engine created for this Disposable, as the inline code did.

Another option is to change the callers to cast, or to add typed overloads to the retriever. I am not going that way. It spreads the dispatch over every entry point, and it still fails whenever the caller only holds a Context. Doing the check inside the class that owns the binding covers every path at once, and callers keep compiling unchanged.

An instanceof check alone is not enough, because many Contexts that come from an Activity are wrappers around it, for example a themed wrapper or a view's context. So I add a small static findHost method. It walks getBaseContext through the ContextWrapper chain and stops at the first Activity it finds. Application is also a ContextWrapper, but its base context is not, so the walk ends and findHost returns the original Context. The walk also stops if a base context is null or points back to the same object, so a malformed wrapper cannot loop forever. FragmentActivity is checked before Activity because it is a subclass, and it should get the androidx fragment manager just as its typed overload does.

The Context stored in requestManagerContext stays the Context the caller passed, not the unwrapped host, so that field means the same as before. The engine is still created first in every constructor. The ApplicationLifecycle is still created exactly once, and only when there is no Activity behind the Context. A Context with no Activity behind it behaves exactly as before.

Two examples. A FragmentActivity passed through the retriever as a Context today gets an ApplicationLifecycle and no fragment. Afterwards findHost returns that FragmentActivity, and a FragmentActivityFragmentManager is added under the FRAGMENT_ACTIVITY_NAME tag, or as an untagged extra if the tag already exists. When the activity is destroyed, the request is disposed. The application Context passed the same way takes the application path both before and after.

One caller-visible difference needs stating: requests started from an Activity through the generic path now get cancelled when that Activity is destroyed. That is the point of the change, but code that relied on such a request outliving its screen would have to pass the application Context instead. An Activity that is already destroyed now meets the same fragment transaction the typed overload would run, with whatever that does today. The class comment's closing sentence becomes false, so I rewrite it to describe the runtime dispatch. The new walk needs an import of ContextWrapper.

A test should cover several cases. A FragmentActivity passed as Context should end up with the tagged androidx fragment. A plain Activity passed as Context should end up with the platform fragment under ACTIVITY_NAME. A ContextWrapper around an Activity should bind to that Activity. An application Context should still get only the application lifecycle. A second request on the same host should add an untagged fragment rather than replace the tagged one.

@@ -3,12 +3,15 @@
  * overload. A FragmentActivity or an Activity gets a headless fragment added to its fragment
  * manager, so when that host is destroyed the request is disposed. A plain Context only fires
  * start, through ApplicationLifecycle. Java picks the overload from the static type at compile
- * time, so a FragmentActivity passed as a Context takes the application path.
+ * time, so the Context overload looks at the runtime type itself: a Context that is, or wraps,
+ * a FragmentActivity or an Activity is bound to that host exactly as its own overload would.
+ * Only a Context with no such host behind it takes the application path.
  */
 package com.belrivel.simple.http.lifecycle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +35,10 @@
     public RequestManager(FragmentActivity context, Disposable disposable) {
         requestTargetEngine = new RequestLifecycleEngine(disposable);
         this.requestManagerContext = context;
+        bindFragmentActivity(context);
+    }
+
+    private void bindFragmentActivity(FragmentActivity context) {
         androidx.fragment.app.FragmentManager fragmentManager = context.getSupportFragmentManager();
         // One tagged fragment per host; if it already exists, it keeps its first engine and the
         // new disposable is bound through an extra untagged fragment.
@@ -53,6 +60,10 @@
     public RequestManager(Activity context, Disposable disposable) {
         requestTargetEngine = new RequestLifecycleEngine(disposable);
         this.requestManagerContext = context;
+        bindActivity(context);
+    }
+
+    private void bindActivity(Activity context) {
         android.app.FragmentManager fragmentManager = context.getFragmentManager();
         // Same tagged-or-extra-fragment scheme as the FragmentActivity constructor, using the
         // platform fragment manager.
@@ -71,9 +82,36 @@
     //绑定Application
     public RequestManager(Context context, Disposable disposable) {
         requestTargetEngine = new RequestLifecycleEngine(disposable);
-        // Only start fires on this path, so the disposable is never disposed by it.
-        new ApplicationLifecycle(requestTargetEngine);
+        // The overload was chosen from the static type, so look for a real host behind the Context.
+        Context host = findHost(context);
+        if (host instanceof FragmentActivity) {
+            bindFragmentActivity((FragmentActivity) host);
+        } else if (host instanceof Activity) {
+            bindActivity((Activity) host);
+        } else {
+            // Only start fires on this path, so the disposable is never disposed by it.
+            new ApplicationLifecycle(requestTargetEngine);
+        }
         this.requestManagerContext = context;
     }
 
+    /**
+     * Walks down a chain of ContextWrappers until it reaches an Activity. Returns the given
+     * Context when no Activity is wrapped, so the caller falls back to the application path.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
 }
